Once a camera row exists for a camId, there is no way to change what is stored for it. Adding the same camera again leaves the old row untouched and reports false, so a renamed camera, a new password or changed feature flags never reach storage. The only workaround is to delete the row and add it again. I want a way to overwrite the stored values of an existing camera in place. It should say whether a matching row was found, and it must never create a row for an unknown camId.

The view model keeps one Realm open and offers three things per camId: create a row, delete it, and read its name. `addCamera` runs a synchronous transaction. It looks for a `CameraInfo` with the given camId, bails out with false if one is found, and otherwise calls `createObject` with the camId as primary key. It then copies twenty-two fields from the `CameraData` one setter at a time and reports true.

Nothing in the class writes to a row that already exists. The caller probably uses `addCamera` both to create and to refresh a camera. It calls it in one place expecting true and in another checking for false, and it also calls `deleteCamera`. When the user changes the name or the stored credentials of a camera that is already registered, those values have no route into storage. The only option is deleting the row and adding it again, which briefly leaves no row at all and throws away anything on the row that `CameraData` does not carry.

What I want is an update that mirrors `addCamera`. It takes the same `CameraData` and finds the row by camId inside a transaction. If the row exists it overwrites the stored fields and returns true. If no row exists it does nothing and returns false. Keeping create and update as separate calls with separate meanings preserves the contract `addCamera` already documents: it never touches an existing row. Callers that branch on its result keep getting what they get today.

I considered changing `addCamera` itself to update when the row exists. That would change its observable behaviour. The javadoc states that an existing row is left untouched and the result is false, and a caller checks `!viewModel.addCamera(cameraData)`, presumably to detect that the camera is already known. Making that path silently overwrite data would be a surprise, so the new behaviour needs its own entry point.

I also considered Realm's `copyToRealmOrUpdate` and `insertOrUpdate`. They need a managed-model instance, and `CameraData` is a plain data holder from elsewhere, not the `CameraInfo` model. Building a `CameraInfo` just to hand it to Realm would still mean writing out every field, and it would reset any field I forget. The explicit setter list is already the file's way of mapping one type onto the other, so I keep it.

That list is the awkward part. If the update method writes out the same twenty-two setters, the two copies will drift the first time someone adds a field to one and not the other. So I move the setter sequence out of `addCamera` into one private static helper that copies every field except camId from a `CameraData` onto a `CameraInfo`. `addCamera` calls it right after `createObject`, and the update calls it on the found row. Both paths then write exactly the same set of fields by construction.

camId stays out of the helper on purpose. In `addCamera` it is passed to `createObject` as the primary key, and the existing comment says so. In the update it is the lookup key, so it already matches, and a primary key cannot be reassigned on a managed object anyway. The helper's doc records both facts and that it must run inside a write transaction, since every setter on a managed `CameraInfo` requires one.

The update follows the shape of `addCamera` closely. It uses a one-element boolean array because the lambda cannot assign a local, the same `where(...).equalTo("camId", ...).findFirst()` lookup, and an early `return` from the lambda when nothing is found. I name the array for what it means here rather than reusing the misleading `isExist` name. I leave `addCamera`'s own local alone, because renaming it is not part of this task. Because `executeTransaction` is synchronous, the flag is set before the method returns, as with `addCamera`.

Take an example: a row exists with camId "abc" and name "Front", and the caller has a `CameraData` with camId "abc" and name "Porch". Today `addCamera` finds the row, returns false, and `getCameraName("abc")` still returns "Front". With the change, `addCamera` still returns false and still leaves "Front" in place. Calling the update instead returns true, and `getCameraName("abc")` then returns "Porch", along with every other copied field such as password and mute status.

Now a second example with camId "xyz", for which no row exists. The update's lookup yields null, the lambda returns without writing, and the method returns false. No row is created, so a later `getCameraName("xyz")` behaves exactly as it does today. I don't add a fallback that creates the row. Whether an unknown camera should be registered is the caller's decision, and `addCamera` already covers it.

Beyond the two methods and the helper, the comments need to stay true. The file header says the class creates, deletes and reads rows, so it should also mention updating and state that the update only touches existing rows. `addCamera`'s javadoc should point readers who want to change an existing camera to the update method, since "left untouched" otherwise reads like a dead end. The removal, deletion and name lookup are untouched.

A test should pin down several things. Updating an existing camId returns true and changes every copied field, while the camId and the row count stay the same. Updating an unknown camId returns false and leaves the row count unchanged. `addCamera` still returns true for a new camId and false for an existing one. After the refactor, a row created through `addCamera` still carries all twenty-two values from its `CameraData`, which guards against the helper dropping a setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Realm open for the model's lifetime and creates, deletes and reads CameraInfo rows keyed
- * by camId. addCamera copies a CameraData into a new row only when no row has that camId yet.
+ * Keeps a Realm open for the model's lifetime and creates, updates, deletes and reads CameraInfo
+ * rows keyed by camId. addCamera copies a CameraData into a new row only when no row has that camId
+ * yet; updateCamera copies it over an existing row only and never creates one.
  */
 package com.cydenex.viewmodel;
 
@@ -35,7 +36,7 @@
      * Returns true only when a new row was created. When a row with that camId already exists, it
      * is left untouched and the result is false. A one-element array holds the result because the
      * lambda cannot assign a local variable. The transaction runs synchronously, so the value is
-     * set before the return.
+     * set before the return. To change the stored values of an existing camera, use updateCamera.
      */
     public boolean addCamera(CameraData cameraInfoTemp) {
         final boolean[] isExist = {false};
@@ -46,33 +47,33 @@
 
             // camId is passed as the primary key at creation, so it is not set through a setter.
             cameraInfo = realm.createObject(CameraInfo.class, cameraInfoTemp.camId);
-            cameraInfo.setHomeId(cameraInfoTemp.homeId);
-            cameraInfo.setName(cameraInfoTemp.name);
-            cameraInfo.setPassword(cameraInfoTemp.password);
-            cameraInfo.setStreamingType(cameraInfoTemp.streamingType);
-            cameraInfo.setUpdateIcon(cameraInfoTemp.updateIcon);
-            cameraInfo.setSave_admin(cameraInfoTemp.save_admin);
-            cameraInfo.setSave_account(cameraInfoTemp.save_account);
-            cameraInfo.setSave_password(cameraInfoTemp.save_password);
-            cameraInfo.setPath(cameraInfoTemp.path);
-            cameraInfo.setRegisterId(cameraInfoTemp.registerId);
-            cameraInfo.setPush_event(cameraInfoTemp.push_event);
-            cameraInfo.setSupport_sdCard(cameraInfoTemp.support_sdCard);
-            cameraInfo.setSupport_speaker(cameraInfoTemp.support_speaker);
-            cameraInfo.setSpeaker_volume(cameraInfoTemp.speaker_volume);
-            cameraInfo.setFunction_bits(cameraInfoTemp.function_bits);
-            cameraInfo.setTemperature_scale_is_Celsius(cameraInfoTemp.temperature_scale_is_Celsius);
-            cameraInfo.setMute_status(cameraInfoTemp.mute_status);
-            cameraInfo.setLive_on_off_status(cameraInfoTemp.live_on_off_status);
-            cameraInfo.setModel_id(cameraInfoTemp.model_id);
-            cameraInfo.setIs_use_gallery(cameraInfoTemp.is_use_gallery);
-            cameraInfo.setHome_alarm_status(cameraInfoTemp.home_alarm_status);
-            cameraInfo.setIsPrivacy(cameraInfoTemp.isPrivacy);
+            copyCameraData(cameraInfoTemp, cameraInfo);
 
             isExist[0] = true;
         });
 
         return isExist[0];
+    }
+
+    /**
+     * Overwrites the stored fields of the row whose camId matches cameraInfoTemp.camId with the
+     * values in cameraInfoTemp. Returns true when such a row existed and was updated. When no row
+     * has that camId, nothing is created and the result is false. The camId itself never changes.
+     * The transaction runs synchronously, so the value is set before the return.
+     */
+    public boolean updateCamera(CameraData cameraInfoTemp) {
+        final boolean[] isUpdated = {false};
+
+        realm.executeTransaction(realm -> {
+            CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", cameraInfoTemp.camId).findFirst();
+            if (cameraInfo == null) { return; }
+
+            copyCameraData(cameraInfoTemp, cameraInfo);
+
+            isUpdated[0] = true;
+        });
+
+        return isUpdated[0];
     }
 
     /**
@@ -115,4 +116,34 @@
 
         return cameraInfo.getName();
     }
+
+    /**
+     * Copies every stored field except camId from source into target, so that addCamera and
+     * updateCamera always write the same set of fields. camId is the primary key: it is given at
+     * creation and cannot change afterwards. Must be called inside a write transaction.
+     */
+    private static void copyCameraData(CameraData source, CameraInfo target) {
+        target.setHomeId(source.homeId);
+        target.setName(source.name);
+        target.setPassword(source.password);
+        target.setStreamingType(source.streamingType);
+        target.setUpdateIcon(source.updateIcon);
+        target.setSave_admin(source.save_admin);
+        target.setSave_account(source.save_account);
+        target.setSave_password(source.save_password);
+        target.setPath(source.path);
+        target.setRegisterId(source.registerId);
+        target.setPush_event(source.push_event);
+        target.setSupport_sdCard(source.support_sdCard);
+        target.setSupport_speaker(source.support_speaker);
+        target.setSpeaker_volume(source.speaker_volume);
+        target.setFunction_bits(source.function_bits);
+        target.setTemperature_scale_is_Celsius(source.temperature_scale_is_Celsius);
+        target.setMute_status(source.mute_status);
+        target.setLive_on_off_status(source.live_on_off_status);
+        target.setModel_id(source.model_id);
+        target.setIs_use_gallery(source.is_use_gallery);
+        target.setHome_alarm_status(source.home_alarm_status);
+        target.setIsPrivacy(source.isPrivacy);
+    }
 }
